Each time a train order row scrolls back into view, its title width cap is set again even when it has not changed, which forces an extra layout pass per row. A row that is attached repeatedly before its first draw also queues duplicate measuring work. Scrolling should not pay for these.

`adjustTitleWidth` runs from `onViewAttachedToWindow`, so it runs on every attach while the list scrolls. In the status-visible case with a cached `maxTitleWidth`, it calls `titleText.setMaxWidth(maxTitleWidth)` every time. In the GONE case it calls `titleText.setMaxWidth(Integer.MAX_VALUE)` every time. `IMTextView` is probably a `TextView`, and `TextView.setMaxWidth` unconditionally requests a layout and an invalidate, even for the same value. A recycled holder that keeps showing rows of the same kind therefore triggers a layout request on each attach for nothing. Example: a holder with a cached cap of 780 attached ten times with a status issues ten `setMaxWidth(780)` calls today. With the change, only the first one takes effect.

The second cost sits in the `maxTitleWidth == 0` branch. Every attach before the first pre-draw adds another `OnPreDrawListener`. Each listener removes only itself, so two attaches before a draw mean the status is measured twice and the cap is set twice.

I want to keep the cached measurement exactly as it is and add two small pieces of holder state. `appliedTitleWidth` remembers the last cap handed to `titleText`, and a private `applyTitleMaxWidth` skips the call when the value is equal. It starts at -1 rather than `Integer.MAX_VALUE`. That way the first adjustment always reaches the view and overrides whatever cap the layout may define, as today. `measurePending` is set when a listener is registered and cleared inside `onPreDraw`. While it is set, another attach registers nothing. Reading the cap back with `getMaxWidth` would avoid the field, but I would rather not rely on the view's reporting mode.

Behaviour otherwise stays the same. A GONE row followed by a status row still switches `Integer.MAX_VALUE` to 780, because the value changes. The pre-draw still computes `itemView.getMeasuredWidth() - stateText.getMeasuredWidth() - params.leftMargin` and applies it. One edge case needs thought: if a pending listener never fires, the flag stays set and the title stays uncapped. That is probably acceptable, since the observer belongs to the RecyclerView's window. A test should pin down three things. Repeated attaches with an unchanged state issue one `setMaxWidth`. Alternating GONE and visible rows still switch the cap. Two attaches before a draw register only one listener.

@@ -85,6 +85,12 @@
          * for every later row it binds.
          */
         private int maxTitleWidth = 0;//列表每项标题最大宽度
+        /**
+         * Cap last given to titleText; -1 until the first call, so the first adjustment always applies.
+         */
+        private int appliedTitleWidth = -1;
+        /** True while a measuring pre-draw listener is registered and has not run yet. */
+        private boolean measurePending = false;
 
         public TrainOrderViewHolder(View rootView) {
             super(rootView);
@@ -117,12 +123,17 @@
             //无state时不限制title宽度
             if (stateText.getVisibility() == View.GONE) {
                 // Lifts any cap left from an earlier row, since holders are recycled.
-                titleText.setMaxWidth(Integer.MAX_VALUE);
+                applyTitleMaxWidth(Integer.MAX_VALUE);
                 return;
             }
 
             //首次根据实际测量结果计算title最大宽度,之后直接复用
             if (maxTitleWidth == 0) {
+                // A listener already waiting for the next draw will set the cap; do not queue another.
+                if (measurePending) {
+                    return;
+                }
+                measurePending = true;
                 // The pre-draw pass runs after layout, so the item's measured width is known when
                 // the cap is computed.
                 itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -130,6 +141,7 @@
                     public boolean onPreDraw() {
                         // Removed first, so the measurement runs only once per registration.
                         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        measurePending = false;
                         // AT_MOST with the row's own size lets the status take its natural width
                         // while keeping it within the row.
                         int width = View.MeasureSpec.makeMeasureSpec(itemView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
@@ -139,14 +151,25 @@
                         // Example: a 1000px row, a 200px status and a 20px left margin give a
                         // 780px title cap.
                         maxTitleWidth = itemView.getMeasuredWidth() - stateText.getMeasuredWidth() - params.leftMargin;
-                        titleText.setMaxWidth(maxTitleWidth);
+                        applyTitleMaxWidth(maxTitleWidth);
                         // Returning true lets the pending draw go ahead with the new cap.
                         return true;
                     }
                 });
             } else {
-                titleText.setMaxWidth(maxTitleWidth);
+                applyTitleMaxWidth(maxTitleWidth);
             }
+        }
+
+        /**
+         * setMaxWidth always requests a new layout, so it is only called when the cap changes.
+         */
+        private void applyTitleMaxWidth(int width) {
+            if (appliedTitleWidth == width) {
+                return;
+            }
+            appliedTitleWidth = width;
+            titleText.setMaxWidth(width);
         }
     }
 }
